The caption view decides how new text appears (at once, by roll-up, or by paint-on) in two places that each branch on the bare numbers 0, 1 and 2. The two text entry points repeat the same dispatch, the four constructors repeat the same setup, and starting a paint-on repeats its reset in both branches. Adding or changing a presentation style means editing several copies and remembering what each number means. The class should keep exactly the same visible behaviour for every caller, with one place deciding how a given style shows text and named presentation styles.

Today the class keeps `mPresentationStyle` as a plain int. A comment beside the field says 0 is none, 1 is roll up and 2 is paint on. Those literals come back in `needPresentation`, in both `setTextCC` overloads and in `hide`. Nothing ties them together except that comment, so anyone reading `setTextCC(TextCC)` has to keep the mapping in mind.

The bigger weakness is that the dispatch from style to transition is written twice. `setTextCC(TextCC)` computes a `needTransition` flag, may force the local style to 1, and then branches: 1 goes to `rollup`, 2 goes to `painton`, and no flag means `setText`. `setTextCC(CharSequence)` does the same branching on the stored style through `needPresentation`. The two copies already differ in shape, one with a local flag and one without. A fourth style, or a change to what style 1 does, would have to be made in both and kept consistent by hand.

I want a single private method that takes a style and a text and shows the text that way. A switch on the style sends none to `setText`, roll up to `rollup` and paint on to `painton`. Any other value takes the default branch and does nothing. That empty default matters. In both overloads, a stored style outside 0 to 2 makes `needPresentation` true, yet neither inner branch matches, so the current text is left alone. The switch keeps exactly that.

With the dispatch in one place, `setTextCC(TextCC)` shrinks. It still sets the stored style to paint-on when the caption is flagged. It still builds the spannable at `mScale` and copies the stored style into a local. It still swaps a local none for roll-up when the view already holds text, without touching the stored style. Then it hands the local style and the text to the new method. The `needTransition` flag disappears, because "needs a transition" is now simply "the style is not none", and the switch already expresses that. `setTextCC(CharSequence)` becomes a one-line call with the stored style. `needPresentation` is private, and the refactor leaves it with no callers, so the new dispatcher takes its place instead of leaving dead code behind.

I considered keeping the `needTransition` shape and only swapping the literals for constants. That would still leave two branch ladders to keep in step, which is the actual duplication. I also considered an enum, but `setPresentationStyle(int)` is called from outside with an int. Converting at the boundary would need its own handling for out-of-range values, and that would change today's behaviour for them. Private int constants (`PRESENTATION_NONE`, `PRESENTATION_ROLL_UP`, `PRESENTATION_PAINT_ON`) keep the public signature and the stored value untouched.

I can check the equivalence case by case. Say the stored style is 0 and the view shows "A" when a TextCC with "B" arrives. Today `needTransition` starts false, the fallback sets the local style to 1 and the flag to true, and `rollup("B")` runs. Under the new lines the local style becomes roll-up and the switch calls `rollup("B")`. Same result. With style 0 on an empty view, today the flag stays false and `setText` runs. The new switch hits the none case and calls `setText`. With a stored style of 7, today the flag is true, no branch matches, and "A" stays on screen. The new switch falls to default and "A" stays. The CharSequence overload behaves the same way without the fallback.

The four constructors each assign `mContext`, clear the background, force visibility and write a debug line that differs only in its number. The constructor that takes an id also sets `mId` before logging. I move the shared part into a private `initView(Context, int)` that takes the number only for the log text. The id constructor sets `mId` first and then calls it, so the debug line still shows the given id. The log strings come out as before: "POS StrokeTextView " then the number, then " id(" and the id. I name it `initView` rather than `init` to stay clear of anything a TextView subclass might already be tempted to use.

Swapping `mId` and `mContext` assignments in that constructor has no effect. Neither assignment reads the other, and field initializers have already run after `super`. The default `mId` of "default" is still in place for the other three constructors.

In `painton`, both branches end with the same three assignments: the new string, index 0 and the new length. Only the interrupted branch first removes the pending tick and shows the old string in full. I turn that into one guarded block for the interruption, followed by the shared reset. Take a running paint-on of "Hi" interrupted by "Yo". Today the else branch removes the tick, sets "Hi", and then sets string "Yo", index 0 and length 2. Under the new lines the guard sees a non-null string, removes the tick and sets "Hi", and the shared reset sets the same three values. Then the delayed message is sent as before. On a fresh start the guard is skipped and only the reset runs, as in the old if branch.

`hide` compares against 1 to decide whether to roll the empty string out. That becomes a comparison with the roll-up constant. It still calls `setTextCC("")`, which now reaches the dispatcher and from there `rollup("")`, the same path as today.

Comments need care. The field comment listing the numbers is replaced by a pointer to the constants, which carry the meaning themselves. The javadoc on `setTextCC(CharSequence)` talks about "neither branch" running for an unknown style. That phrase no longer describes the code, so I reword it to say the text is left as is. The javadoc on `setTextCC(TextCC)` says a flagged caption sets the stored style to 2 and that style 0 rolls up for that call only. Both statements remain true. The class header's description of how `setTextCC` picks a transition also still holds.

Nothing visible to callers changes. `setPresentationStyle` still takes and stores any int. Both `setTextCC` overloads, `setTextCCAndLayout`, `hide` and the constructors keep their signatures. The `StrokeTextView` wrapper calls all of these with the same arguments and gets the same behaviour.

A test should pin down the dispatch table. Style 0 on an empty view sets the text at once, and style 0 on a non-empty view rolls up without changing the stored style. Styles 1 and 2 roll up and paint on. An unknown style leaves the text alone through either overload. A paint-on caption arriving with style 0 switches the stored style to 2. An interrupted paint-on shows the old text in full before restarting at index 0. `hide` under roll-up still goes through the animation.

@@ -61,12 +61,20 @@
     private static final int ROLL_UP_DURATION_MILLIS = 433;
 
     /**
+     * Presentation styles accepted by setPresentationStyle. Any other value is stored as given,
+     * but setTextCC then leaves the current text as is.
+     */
+    private static final int PRESENTATION_NONE = 0;
+    private static final int PRESENTATION_ROLL_UP = 1;
+    private static final int PRESENTATION_PAINT_ON = 2;
+
+    /**
      * Outline width in pixels; 0 turns off the outline pass in onDraw.
      */
     private int mStrokeWidth = 0;
     private int mStrokeColor = Color.WHITE;
-    // presentation style: 0 = none, 1 = roll up, 2 = paint on
-    private int mPresentationStyle = 0;
+    // one of the PRESENTATION_ constants
+    private int mPresentationStyle = PRESENTATION_NONE;
     private Context mContext = null;
     /**
      * Factor passed to TextCC when building spans and used to size decoded images.
@@ -126,38 +134,37 @@
 
     public StrokeTextViewImp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, 3);
+    }
+
+    public StrokeTextViewImp(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context, 2);
+    }
+
+    /**
+     * The id only appears in debug log lines.
+     */
+    public StrokeTextViewImp(Context context, View textViewBase, String id) {
+        super(context);
+        mId = id;
+        initView(context, 4);
+    }
+
+    public StrokeTextViewImp(Context context) {
+        super(context);
+        initView(context, 1);
+    }
+
+    /**
+     * Setup shared by every constructor. The number only tells the constructors apart in debug
+     * log lines.
+     */
+    private void initView(Context context, int constructorNumber) {
         mContext = context;
         setBackgroundColor(Color.TRANSPARENT);
         setVisibility(TextView.VISIBLE);
-        if (isDebugLog) LOG.I(TAG, "POS StrokeTextView 3 id(" + mId + ")");
-    }
-
-    public StrokeTextViewImp(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setBackgroundColor(Color.TRANSPARENT);
-        setVisibility(TextView.VISIBLE);
-        if (isDebugLog) LOG.I(TAG, "POS StrokeTextView 2 id(" + mId + ")");
-    }
-
-    /**
-     * The id only appears in debug log lines.
-     */
-    public StrokeTextViewImp(Context context, View textViewBase, String id) {
-        super(context);
-        mContext = context;
-        mId = id;
-        setBackgroundColor(Color.TRANSPARENT);
-        setVisibility(TextView.VISIBLE);
-        if (isDebugLog) LOG.I(TAG, "POS StrokeTextView 4 id(" + mId + ")");
-    }
-
-    public StrokeTextViewImp(Context context) {
-        super(context);
-        mContext = context;
-        setBackgroundColor(Color.TRANSPARENT);
-        setVisibility(TextView.VISIBLE);
-        if (isDebugLog) LOG.I(TAG, "POS StrokeTextView 1 id(" + mId + ")");
+        if (isDebugLog) LOG.I(TAG, "POS StrokeTextView " + constructorNumber + " id(" + mId + ")");
     }
 
     public void setPresentationStyle(int style) {
@@ -165,9 +172,25 @@
         mPresentationStyle = style;
     }
 
-    private boolean needPresentation() {
-        // every style other than none needs a transition
-        return mPresentationStyle != 0;
+    /**
+     * Shows the text with the given style: at once for none, by roll-up, or by paint-on. A style
+     * outside these leaves the current text as is.
+     */
+    private void showWithPresentation(int style, CharSequence text) {
+        switch (style) {
+            case PRESENTATION_NONE:
+                setText(text);
+                break;
+            case PRESENTATION_ROLL_UP:
+                rollup(text);
+                break;
+            case PRESENTATION_PAINT_ON:
+                painton(text);
+                break;
+            default:
+                // unknown style, the current text stays
+                break;
+        }
     }
 
     /**
@@ -247,20 +270,15 @@
         }
         if (isDebugLog) LOG.I(TAG, "POS id(" + mId + "), painton text = " + text);
 
-        if (mPaintOnString == null) {
-            // never PaintOn before
-            mPaintOnString = text;
-            mPaintOnIndex = 0;
-            mPaintOnLength = text.length();
-        } else {
+        if (mPaintOnString != null) {
             // already PaintOn, must show text at once
             mPaintOnHandler.removeMessages(ACTION_PAINT_ON);
             setText(mPaintOnString);
-            // start paintOn new text
-            mPaintOnString = text;
-            mPaintOnIndex = 0;
-            mPaintOnLength = text.length();
-        }
+        }
+        // start paintOn new text
+        mPaintOnString = text;
+        mPaintOnIndex = 0;
+        mPaintOnLength = text.length();
         // The first tick comes after one delay, so the clear at index 0 happens 50 ms from now.
         mPaintOnHandler.sendEmptyMessageDelayed(ACTION_PAINT_ON, PAINT_ON_DELAY_MILLIS);
     }
@@ -273,45 +291,25 @@
     public void setTextCC(TextCC textCc) {
         if (isDebugLog) LOG.I(TAG, "POS id(" + mId + "), setTextCC textCc mmScale = " + mScale);
         if (textCc.isPaintOn()) {
-            mPresentationStyle = 2; // paint on
-        }
-        boolean needTransition = needPresentation();
+            mPresentationStyle = PRESENTATION_PAINT_ON;
+        }
         // Spans are built at the scale stored when this runs.
         CharSequence textCharSequence = textCc.getSpannableString(mScale);
         int presentationStyle = mPresentationStyle;
         // handle rollup if no presentation style was set, without changing the stored style
-        if (presentationStyle == 0 && getText() != null
+        if (presentationStyle == PRESENTATION_NONE && getText() != null
                 && !"".equals(getText())) {
-            presentationStyle = 1;
-            needTransition = true;
-        }
-
-        if (needTransition) {
-            if (presentationStyle == 1) {
-                rollup(textCharSequence);
-            } else if (presentationStyle == 2) {
-                painton(textCharSequence);
-            }
-        } else {
-            setText(textCharSequence);
-        }
-
+            presentationStyle = PRESENTATION_ROLL_UP;
+        }
+        showWithPresentation(presentationStyle, textCharSequence);
     }
 
     /**
      * Uses only the stored style, with no roll-up fallback for style 0. For a style outside 0 to
-     * 2, neither branch runs and the text is left as is.
+     * 2, the text is left as is.
      */
     public void setTextCC(CharSequence text) {
-        if (needPresentation()) {
-            if (mPresentationStyle == 1) {
-                rollup(text);
-            } else if (mPresentationStyle == 2) {
-                painton(text);
-            }
-        } else {
-            setText(text);
-        }
+        showWithPresentation(mPresentationStyle, text);
     }
 
     /**
@@ -371,7 +369,7 @@
      * the string cleared, so the next painton starts fresh instead of showing the old text first.
      */
     public void hide() {
-        if (mPresentationStyle != 1) {
+        if (mPresentationStyle != PRESENTATION_ROLL_UP) {
             setText("");
         } else {
             setTextCC(""); // roll up
